The range editor is more roundabout than its job needs. The step that empties the range field is spelled out separately at construction, for a value that is not a range, and for stored bounds that cannot be converted, so a change to how the editor is emptied has to be made three times. The condition and the error text are each carried through a placeholder that starts as null and is returned at the end. Please simplify this so that emptying is defined once and each result is evident where it is decided. Conditions, error texts and the handling of bad values must stay exactly as they are.

The editor has one notion of being empty: the range field holds null. That notion is written as rangeField.setValue((Bounds2) null) in three places: right after nullAllowedProperty is set to true in the constructor, in the catch block of setValue, and in the else branch of the same method. All three mean the same thing, but nothing in the code says so. If emptying ever needs a second step, it is easy to update two and miss the third.

The other awkwardness is in the two getters. getCondition declares criteriaRange and condition as null before it checks whether there is a range at all, then assigns condition at the bottom of the if block and returns it afterwards. getErrorText does the same with errorText around a single isValid check. A reader has to follow a variable from its null start to its return to learn something that amounts to one decision.

For the emptying, I want a small private method, clearRangeField, holding the one call, used from all three places. The cast on null has to survive inside it, because it probably selects among overloads of the field's setValue. Calling it from the constructor is safe: rangeField is already assigned by then, and the method is private, so no subclass can step in. The call also stays after null has been allowed on the field, which is the order the comment there relies on.

In setValue I turn the test round, so that anything that is not a Bounds2 clears the field and returns, and the conversion follows as the main path. It would be tempting to put the whole body in one try and have a single clearing call, but that changes behaviour: a failure while clearing for a non-range value escapes today, and it would then be caught and retried. So the first clearing call stays outside the try. The catch also keeps Throwable, since narrowing it would let some failures out that are now absorbed.

Three inputs show that nothing moves. With setValue("abc") the instanceof test is false today, so the else branch sets null; afterwards the negated test is true, the field is cleared and the method returns. With setValue(null) the result is the same, because null is never an instance of Bounds2. With a Bounds2 whose toRange throws, the present code lands in the catch and sets null, and the new code lands in the same catch and clears through the shared method.

In getCondition I keep the check for a non-null range and the conversion inside it. An early return for null would be an equally good shape, but it would shift the indentation of the whole conversion by type for no gain in meaning. Instead criteriaRange moves into the block that uses it, the block returns the new Condition2 directly, and the method ends with return null. criteriaRange must still start as null and keep the type Bounds2: the comment there says unlisted constants reach default and leave it null, and passing an expression of another static type to Condition2 might bind differently. For an empty field, range is null and the method returns null both before and after.

getErrorText becomes a single conditional expression. When isValid gives true it returns null, as now; when it gives false it returns getStatusText(false), as now. The status text is still asked for only when the field is invalid, so no extra call happens on a valid field. The comment above it describes exactly that and can stay.

Callers are not affected. ArgPaneFactory constructs this pane in two places, and the constructor's signature does not change. For tests, I would pin that a freshly built editor gives a null condition, that a good range followed by a string or by null gives a null condition again, that bounds which fail to convert leave the editor empty without an exception, and that the error text is null while the field is valid and equals the field's status text when it is not.

@@ -48,7 +48,7 @@
     // Null is allowed and set at once, so the editor starts empty and an empty field yields no
     // condition.
     rangeField.nullAllowedProperty().set(true);
-    rangeField.setValue((Bounds2) null);
+    clearRangeField();
 
     HBox.setHgrow(rangeField, ALWAYS);
     getChildren().add(rangeField);
@@ -73,10 +73,10 @@
   Condition2 getCondition() {
     final Range range = (Range) rangeField.getValue();
 
-    Bounds2 criteriaRange = null;
-    Condition2 condition = null;
+    // An empty field yields no condition.
+    if (range != null) {
+      Bounds2 criteriaRange = null;
 
-    if (range != null) {
       // DOUBLE_RANGE passes the range through and LONG_RANGE converts it with toLongRange. The
       // constructor accepts any type, but each listed non-range type throws here, and unlisted
       // constants reach default, leaving criteriaRange null.
@@ -104,40 +104,39 @@
         break;
       }
 
-      condition = new Condition2(criteriaRange, rangeType);
+      return new Condition2(criteriaRange, rangeType);
     }
 
-    return condition;
+    return null;
   }
 
   @Override
   String getErrorText() {
-    String errorText = null;
-
     // Error text exists only while the field is invalid; otherwise null is returned.
-    if (!rangeField.isValid()) {
-      errorText = rangeField.getStatusText(false);
-    }
-
-    return errorText;
+    return rangeField.isValid() ? null : rangeField.getStatusText(false);
   }
 
   @Override
   void setValue(Object value) {
-    if (value instanceof Bounds2) {
-      try {
-        // Stored bounds are converted with toRange; if that throws anything, the field is cleared
-        // instead of the failure escaping.
-        rangeField.setValue(((Bounds2) value).toRange());
-      }
-      catch (Throwable t) {
-        rangeField.setValue((Bounds2) null);
-      }
+    if (!(value instanceof Bounds2)) {
+      // Values that are not Bounds2, null included, clear the field.
+      clearRangeField();
+      return;
     }
-    else {
-      // Values that are not Bounds2, null included, clear the field.
-      rangeField.setValue((Bounds2) null);
+
+    try {
+      // Stored bounds are converted with toRange; if that throws anything, the field is cleared
+      // instead of the failure escaping.
+      rangeField.setValue(((Bounds2) value).toRange());
+    }
+    catch (Throwable t) {
+      clearRangeField();
     }
   }
 
+  // The editor is empty when its field holds a null range.
+  private void clearRangeField() {
+    rangeField.setValue((Bounds2) null);
+  }
+
 }
